Once the standing order summary has been built, the confirmation view model keeps holding it: there is no way to tell it that the user has closed the summary. A later summary request that fails also leaves the old one in place beside the error. Let the screen report that the summary was closed, and make sure a failed request leaves no earlier summary behind, so that a stale one cannot reappear.

The summary is exposed through `state`, a `StateFlow<State?>` that starts as null. `onSummaryClick` checks `getItemsByState()` and, when it returns items, puts a `State` into `stateValue`. That covers opening the summary, but there is no counterpart for closing it, so the state only goes from null to a value. A `StateFlow` hands its current value to every new collector. If the screen is recreated while this view model survives, it therefore receives the old summary again, even if the user has already closed it. Whether it really reopens depends on how the fragment collects the state, which I still have to check, but the view model should not invite it.

The failure branch has the same weakness. When `getItemsByState()` returns null, it only emits `Event.GlobalError`, and the previous `State` stays. That `State` is worse than merely old: its item list is a lambda that runs when the UI supplies a `FocusRequester`, while `amount` is read at click time. A leftover `State` can therefore combine an old amount with items built from data for which the delegate has just reported nothing.

I will add a public `onSummaryDismissed` that sets `stateValue` to null, and do the same in the failure branch before the error is emitted. I prefer null to an extra "closed" flag inside `State`, because null is already the documented empty case and the confirmation composable takes a non-null `State`. A flag would give collectors two ways to express the same thing. Sending the closing as a one-shot event would not help either, because the stale value would still sit in the flow. The comments that describe the state as null only until the first success, or as keeping its previous value after a failure, have to change too.

Take a summary that is already held, followed by a click for which `getItemsByState()` returns null. Today `state.value` is still the first `State` and `GlobalError` is emitted; afterwards `state.value` is null and the same `GlobalError` is emitted. If the user closes a summary and a new collector then subscribes, today nothing can be called and the collector gets the old `State`, whereas after a call to `onSummaryDismissed` it gets null. The success path still builds the same `State`.

Dismissing when nothing is open is harmless, because a `StateFlow` does not notify collectors when the new value equals the current one. The screen has to call the new function for the closing half to take effect, preferably after any closing animation, since content drawn from the state disappears as soon as it becomes null. Tests should pin down that dismissing clears a built state, that a second click builds it again, that dismissing from null stays null, and that a failed click after a successful one yields both a null state and `GlobalError`.

@@ -2,9 +2,9 @@
  * Drives the confirmation step for editing a standing order. It turns the edit data held in the
  * shared store into an input, runs the confirm or execute use case as a flow, and reports the
  * results to the screen as one-shot events. Both calls show the loader with opacity when they
- * start and map Success and Failure to events. The summary state stays null until onSummaryClick
- * builds it. The overriding getters pass this class's dependencies to the summary delegate it
- * implements.
+ * start and map Success and Failure to events. The summary state is null while no summary is open:
+ * onSummaryClick builds it and onSummaryDismissed clears it. The overriding getters pass this
+ * class's dependencies to the summary delegate it implements.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.confirmation
 
@@ -77,7 +77,8 @@
     private val eventFlow: MutableSharedFlow<Event> = MutableSharedFlow()
     val events: SharedFlow<Event> = eventFlow.asSharedFlow()
     /**
-     * The state is null until onSummaryClick succeeds, so collectors must handle the empty case.
+     * The state is null until onSummaryClick succeeds. It becomes null again when the summary is
+     * dismissed or a later onSummaryClick fails, so collectors must handle the empty case.
      */
     private val stateValue: MutableStateFlow<State?> = MutableStateFlow(null)
     val state: StateFlow<State?> = stateValue.asStateFlow()
@@ -156,7 +157,8 @@
 
     fun onSummaryClick() {
         // The state is built only when the delegate returns items for the current wrapper.
-        // Otherwise the screen gets GlobalError and the state keeps its previous value.
+        // Otherwise the state is cleared, so no earlier summary stays behind, and the screen gets
+        // GlobalError.
         if (getItemsByState() != null) {
             // The summary list is stored as a lambda, so the items are built when the UI supplies
             // a FocusRequester rather than at click time.
@@ -167,8 +169,18 @@
                 amount = getAmount()
             )
         } else {
+            stateValue.value = null
             emitEvent(Event.GlobalError)
         }
+    }
+
+    /**
+     * The screen calls this once the summary is closed. Without it the state would keep the last
+     * summary and hand it to every new collector, for example after the screen is recreated.
+     * Calling it while no summary is open has no effect.
+     */
+    fun onSummaryDismissed() {
+        stateValue.value = null
     }
 
     fun onConfirmTracked() {
